The application's onCreate is one long flat run of setup steps. It mixes the UIUtils wiring, the token header put on every request, the IM client with a nested anonymous listener that builds a login Intent, and the push, one-tap-login and sharing SDK calls. One of those calls even spells out its package in full. As a result it is hard to see which steps belong together, or to change one concern without reading through all the others. I want onCreate to read as a short, ordered list of named steps. Startup order and behaviour must stay exactly as they are now.

Today onCreate does everything inline. It starts with four consecutive UIUtils setter calls, then builds the DefaultAppComponent on the base_url string. It then assigns RepositoryManager.requestHandler a lambda that reads the current user's token and sets a "token" header, using an empty string when the token is null. After LitePal and utilcode come RongIM.init and a listener. That listener is an anonymous RongIMClient.ConnectionStatusListener whose onChanged builds an Intent to LoginActivity with the extra "sign" set to 1, adds NEW_TASK and CLEAR_TASK, and starts it. Last come JPush, the verify SDK (called through its fully qualified name) and the sharing SDK. Nothing is wrong with the behaviour. The weakness is that several concerns sit at different depths in one method, and the kicked-off reaction lies three levels of nesting deep.

I want onCreate to show the order of startup steps at a glance. So I group the code by concern into private methods. initUIUtils holds the four UIUtils setters. initRequestHandler holds the token interceptor, and the comment about the server knowing the caller by the token moves onto it as its doc. initIm holds the IM initialisation and the listener. The listener's body becomes a single call to openLoginAfterKick, which builds and starts the login Intent. The verify SDK gets a normal import, so its call reads like the JPush and sharing calls beside it.

I considered keeping the listener inline and only pulling out the Intent code. I also considered turning the anonymous class into a lambda. I stay with the anonymous class because I have not checked that ConnectionStatusListener has exactly one abstract method. The anonymous form already compiles, so moving it unchanged carries no risk. Separating the reaction from the registration is the part that actually helps readability. With the reaction in its own method, the kick-out flow can be found and changed without touching the IM setup. Inside the extracted method, MyApplication.this simply becomes this, because it is no longer inside the anonymous class.

Order matters at startup, so I keep it exactly. UIUtils is wired first, then appComponent is created, then the request handler is installed. LitePal and utilcode follow; those lines and their comment stay in place. Then the IM client and listener, then JPush, the verify SDK and the sharing SDK, in that sequence. The three push and sharing calls stay as plain one-liners in onCreate. Wrapping them would only add indirection. initUIUtils runs on the same thread as onCreate, so Thread.currentThread() and Process.myTid() still capture the main thread, just as they do now.

The new methods are private, so nothing outside the class can come to depend on them. appComponent and getAppComponent are untouched. TestMyApplication extends MyApplication and implements a test lifecycle interface. It keeps inheriting the same onCreate with the same effects. Because the helpers are private, the subclass cannot override them, and its behaviour does not shift.

Two examples show that nothing changes. Suppose a logged-in user's getToken() returns "abc". Under the current lambda, each request goes out with the header token: abc. Under the moved lambda, the code is identical apart from where it lives, so the header is the same. If getToken() returns null, both versions send token with an empty value. For the IM listener, a status of KICKED_OFFLINE_BY_OTHER_CLIENT currently starts LoginActivity in a cleared new task with sign = 1. Afterwards the same status reaches openLoginAfterKick, which builds the same Intent with the same flags and extra. Any other status, such as a normal connected state, does nothing in either version.

Edge cases are few, because the refactor changes no values and no conditions. The import for JVerificationInterface sits with the other cn.* imports. It must not clash with anything else, and no other class of that name is imported. The ConnectionStatus reference inside the anonymous class still resolves through the inherited nested type, as it does today. The comment about utilcode's manifest provider stays next to Utils.init and remains true.

A test with the existing test application should confirm a few things after onCreate. First, RepositoryManager.requestHandler is set and adds the token header, with an empty value when the user has no token. Second, getAppComponent is non-null. Third, simulating KICKED_OFFLINE_BY_OTHER_CLIENT on the registered listener starts LoginActivity with sign equal to 1 and the NEW_TASK and CLEAR_TASK flags, while any other status starts nothing.

@@ -19,6 +19,7 @@
 
 import org.litepal.LitePal;
 
+import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -33,33 +34,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        UIUtils.setContext(this);
-        UIUtils.setMainThreadHandler(new Handler(Looper.getMainLooper()));
-        UIUtils.setMainThread(Thread.currentThread());
-        UIUtils.setMainThreadId(Process.myTid());
+        initUIUtils();
         appComponent = new DefaultAppComponent(this, getString(R.string.base_url));
-        // Every request carries the logged-in user's token (the server knows the caller by it).
-        RepositoryManager.requestHandler = chain -> {
-            String token = UserManager.getUser().getToken();
-            return chain.proceed(chain.request().newBuilder().header("token", token == null ? "" : token).build());
-        };
+        initRequestHandler();
         LitePal.initialize(this);
         // What utilcode's own manifest provider does on a device (library manifests are not merged here).
         Utils.init(this);
-        RongIM.init(this);
-        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-            @Override
-            public void onChanged(ConnectionStatus status) {
-                if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                    Intent intent = new Intent(MyApplication.this, LoginActivity.class);
-                    intent.putExtra("sign", 1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
+        initIm();
         JPushInterface.init(this);
-        cn.jiguang.verifysdk.api.JVerificationInterface.init(this);
+        JVerificationInterface.init(this);
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
@@ -67,4 +50,43 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    private void initUIUtils() {
+        UIUtils.setContext(this);
+        UIUtils.setMainThreadHandler(new Handler(Looper.getMainLooper()));
+        UIUtils.setMainThread(Thread.currentThread());
+        UIUtils.setMainThreadId(Process.myTid());
+    }
+
+    /**
+     * Every request carries the logged-in user's token (the server knows the caller by it).
+     */
+    private void initRequestHandler() {
+        RepositoryManager.requestHandler = chain -> {
+            String token = UserManager.getUser().getToken();
+            return chain.proceed(chain.request().newBuilder().header("token", token == null ? "" : token).build());
+        };
+    }
+
+    private void initIm() {
+        RongIM.init(this);
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    openLoginAfterKick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the user back to login in a fresh task, marked as kicked off by another client.
+     */
+    private void openLoginAfterKick() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("sign", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
